The horizontal list spells out the same steps several times. Fetching an item view from the adapter with a recycled view as convertView, and giving it the default size (as wide as its content, as high as the list) when it has none, is written once for measuring and again for laying out. Taking a scrolled-out child away and queueing it for reuse is repeated on the left and the right. Finding the edges to fill from is long-winded too. These steps should each live in one place, so the default size and the recycling rule cannot drift apart. Behaviour must stay exactly as it is.

The list builds its children in two situations. In onMeasure, when the height is not fixed, it borrows item 0 from the adapter to learn how tall the list should be. In onLayout, fillListRight and fillListLeft pull items from the adapter to cover the visible width. Every one of these calls has the same form: adapter.getView(position, removedViews.poll(), this). Each fetched view then needs layout params if the adapter left it without any.

That second step is where the copies have already drifted in form. onMeasure checks child.getLayoutParams() for null and calls setLayoutParams with WRAP_CONTENT by MATCH_PARENT. addAndMeasureChild makes the same WRAP_CONTENT by MATCH_PARENT params in a local variable and hands them to addViewInLayout, which attaches them to the child. The result is the same, but the default is written twice, in two different styles. If someone changes the default height in one place and not the other, the measured height and the laid-out height of the first item disagree.

I want a single helper that fetches an item and guarantees it has params, and I want all three fetch sites to use it: onMeasure with position 0, fillListRight with rightViewIndex and fillListLeft with leftViewIndex. The helper sets the default params on the view itself. addAndMeasureChild then only adds the child with child.getLayoutParams() and measures it. This is equivalent to today's code. A view whose params were null ends up attached with a fresh WRAP_CONTENT by MATCH_PARENT params object either way. A view that already carries params, whether from the adapter or from an earlier stay as a child, keeps them. addViewInLayout still checks and converts foreign params exactly as it does now.

I considered overriding generateDefaultLayoutParams instead. ViewGroup would then supply the default whenever params are missing. But that hook also changes what other ViewGroup paths produce, and onMeasure never adds the view, so it would still need its own fallback. A private helper keeps the rule local to the two places that actually fetch items.

The recycling side has the same shape. removeNonVisibleItems has two loops, one trimming children that slid off the left and one trimming those past the right. Both do removedViews.offer(child) followed by removeViewInLayout(child): a view is queued before it is detached, in both loops. A small helper that queues and then removes in a layout pass states this once. Each loop keeps only its own bookkeeping. The left loop still advances displayOffset by the removed width and increments leftViewIndex before taking getChildAt(0) again. The right loop still decrements rightViewIndex and looks at the new last child. The onMeasure borrowing stays a plain offer, because that view was never added and must not be removed from the list.

fillList computes two starting edges with a local variable, a null check and a reassignment each. getChildAt returns null for an out-of-range index, so for an empty list getChildAt(getChildCount() - 1) is getChildAt(-1) and yields null, and the edge stays 0. I can express each edge directly as "the last child's right, or 0 when there are no children" and "the first child's left, or 0". The left edge must still be read after fillListRight has run, because the right fill may add the very first children when the list was empty. Calling getChildCount again in the second argument preserves that.

Two examples. With no children, both versions pass 0 to fillListRight and, after it adds items, the left of the new first child, which is 0, to fillListLeft. With three 200 px children laid out at 0 to 200, 200 to 400 and 400 to 600, both versions pass 600 to fillListRight and 0 to fillListLeft. In onMeasure, an adapter that returns a fresh view with no params for item 0 gets WRAP_CONTENT by MATCH_PARENT both before and after. The view is measured unspecified and queued, so the first fillListRight pass receives it as convertView and finds the params already attached, exactly as now.

Edge cases follow from the same reasoning. removedViews.poll() may return null, and that null still reaches getView as convertView. An adapter that always returns its own params is untouched. The maxX computation, the displayOffset arithmetic and the order remove, fill, position in onLayout stay as they are. The existing onMeasure comment about borrowing and returning the first item remains accurate. The new helpers get short comments stating the default size and that recycled children come back as convertView.

A test should pin the observable contract this refactor must keep. An item view returned without params must be measured in onMeasure and laid out in onLayout with WRAP_CONTENT width and the list's inner height. A child scrolled fully out on either side must be offered back to the adapter as convertView on the next fill. For a list with children, the first and last edges used for filling must match the children's positions, so a drag of 30 px moves all children by exactly 30 px without gaps.

Callers only construct the list, find it by id and call setAdapter. Nothing public changes: no signatures, no defaults and no click positions. The refactor is invisible from outside.

@@ -131,10 +131,7 @@
 		if (heightMode != MeasureSpec.EXACTLY && adapter != null && adapter.getCount() > 0) {
 			// The first item is borrowed from the recycle queue, measured without limits and put
 			// back, so measuring adds no child.
-			View child = adapter.getView(0, removedViews.poll(), this);
-			if (child.getLayoutParams() == null) {
-				child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-			}
+			View child = obtainView(0);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			removedViews.offer(child);
@@ -191,34 +188,41 @@
 	}
 
 	private void addAndMeasureChild(View child, int viewPos) {
-		LayoutParams params = child.getLayoutParams();
-		if (params == null) {
-			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		}
-		addViewInLayout(child, viewPos, params, true);
+		addViewInLayout(child, viewPos, child.getLayoutParams(), true);
 		child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(getHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.AT_MOST));
 	}
 
+	/**
+	 * Gets the item at position from the adapter, offering a recycled view as convertView. A view
+	 * without layout params gets the list's default: as wide as its content, as high as the list.
+	 */
+	private View obtainView(int position) {
+		View child = adapter.getView(position, removedViews.poll(), this);
+		if (child.getLayoutParams() == null) {
+			child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		}
+		return child;
+	}
+
+	/**
+	 * Takes a child out of the list during layout and queues it, so it comes back as convertView.
+	 */
+	private void recycleChild(View child) {
+		removedViews.offer(child);
+		removeViewInLayout(child);
+	}
+
 	private void fillList(int dx) {
-		int edge = 0;
-		View child = getChildAt(getChildCount() - 1);
-		if (child != null) {
-			edge = child.getRight();
-		}
-		fillListRight(edge, dx);
-
-		edge = 0;
-		child = getChildAt(0);
-		if (child != null) {
-			edge = child.getLeft();
-		}
-		fillListLeft(edge, dx);
+		// Each side fills from the outer edge of the children, or from 0 while there are none. The
+		// left edge is read after the right fill, which may have added the first children.
+		fillListRight(getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0, dx);
+		fillListLeft(getChildCount() > 0 ? getChildAt(0).getLeft() : 0, dx);
 	}
 
 	private void fillListRight(int rightEdge, int dx) {
 		while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-			View child = adapter.getView(rightViewIndex, removedViews.poll(), this);
+			View child = obtainView(rightViewIndex);
 			addAndMeasureChild(child, -1);
 			rightEdge += child.getMeasuredWidth();
 			// The last item fixes how far the list can scroll.
@@ -234,7 +238,7 @@
 
 	private void fillListLeft(int leftEdge, int dx) {
 		while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-			View child = adapter.getView(leftViewIndex, removedViews.poll(), this);
+			View child = obtainView(leftViewIndex);
 			addAndMeasureChild(child, 0);
 			leftEdge -= child.getMeasuredWidth();
 			leftViewIndex--;
@@ -250,16 +254,14 @@
 			// The next child becomes the first, so displayOffset advances by the removed width to
 			// keep it in place.
 			displayOffset += child.getMeasuredWidth();
-			removedViews.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child);
 			leftViewIndex++;
 			child = getChildAt(0);
 		}
 
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			removedViews.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child);
 			rightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
 		}
